When more than one supported shortcut mod is loaded, the modifier check for a key binding only ever consults amecs. If the amecs accessor cannot be read from the binding, the check gives up and reports the modifier as held, even though too_many_shortcuts is loaded and could say otherwise. A shortcut that needs a modifier can then fire on the bare key.

Every loaded supported mod should get its chance to answer before we fall back to the key match alone. amecs must still win when it gives an answer, and setups with one mod or none must behave as they do today.

The modifier check picks a single accessor prefix up front. If `amecsapi` or `amecs-reborn` is loaded, the prefix is "amecs"; the `else if` considers `too_many_shortcuts` only when neither of those is present. The chosen prefix is then used for one reflective attempt. If that attempt throws `NoSuchMethodException`, `IllegalAccessException` or `InvocationTargetException`, the exception is ignored and the method falls through to `return true`.

Each half is reasonable alone, but together they lose information. The `else if` treats a loaded mod id as proof that the amecs accessor is usable, while the catch exists precisely because that may not hold. Fabric also lets a mod declare that it provides another mod's id, and `isModLoaded` answers true for such an id. So "amecs is loaded" and "this binding has `amecs$getKeyModifiers`" are separate facts, and only the second one matters for the answer.

Take both mods reported as loaded, with a binding that has only `tms$getKeyModifiers`, whose `isPressed` returns false because the modifier is not held. Today the prefix is "amecs", the lookup throws `NoSuchMethodException`, and the result is true. The tms accessor is never tried. With the new logic the amecs attempt yields no answer, the tms attempt yields false, and the result is false, which is what the player configured.

Now take both mods loaded with both accessors readable, amecs saying false and tms saying true. The result today is false, and it stays false, because the first readable answer ends the search. I want to keep that preference: the existing comment states it on purpose, and combining the two answers would change results for setups that work now. Requiring both mods to agree is possible, but it would be a new policy rather than a repair of this fallback.

The important distinction is between "the binding says the modifier is not held" and "the binding says nothing". A plain boolean from the reflective part cannot carry both, and confusing them would either skip over a real false or stop too early. I therefore move the reflective read into its own private method returning `Optional<Boolean>`, where empty means no readable answer. The caller collects the prefixes of the loaded mods, amecs first, and returns the first value it gets. Swapping the order of the two mod checks would be shorter, but it would only move the same gap to the other mod and break the documented preference.

The final `return true` stays. With no supported mod loaded the list of prefixes is empty, the loop does nothing, and the key match alone decides as before. With one mod loaded there is one attempt, and a caught failure still ends in true. The same three exception types are caught, so anything else still propagates. An `InvocationTargetException` from amecs now also leads on to tms, which I think is right: a call that failed has told us nothing about the modifier.

Some small things follow from this. The present code looks up the same accessor twice, once to invoke it and once for its return type; the new method can take both from a single `Method`. `isPressed` is still resolved on the declared return type rather than on the runtime class of the value, because the runtime class may not be accessible. The comment on the check has to change too, since it says a failed lookup leads straight to true. `Optional` needs an import.

A test should pin the case where both mods count as loaded and only the tms accessor exists, once with `isPressed` false and once with it true. It should also cover amecs answering false while tms answers true, to hold the preference, and both accessors missing, which must still give true. The loaded mod ids come from `FabricLoader`, so such a test probably needs a way to control what `isModLoaded` reports, and that still has to be checked against the existing test setup.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import journeymap.api.services.ClientPlatformService;
@@ -77,31 +78,41 @@
     }
 
     /**
-     * amecs is preferred when both supported mods are loaded. The result is true when neither mod
-     * is loaded, or when the reflective lookup or call throws one of the caught exceptions, so the
-     * key match alone then decides.
+     * Every loaded supported mod is asked in turn, amecs first, and the first readable answer is
+     * returned. The result is true when neither mod is loaded, or when none of the loaded ones
+     * gives a readable answer for this binding, so the key match alone then decides.
      */
     private boolean modifierPressed(class_304 keyBinding) {
-        String mod = null;
+        List<String> prefixes = new ArrayList<>();
         if(FabricLoader.getInstance().isModLoaded("amecsapi") || FabricLoader.getInstance().isModLoaded("amecs-reborn") )
-            mod = "amecs";
-        else if(FabricLoader.getInstance().isModLoaded("too_many_shortcuts"))
-            mod = "tms";
+            prefixes.add("amecs");
+        if(FabricLoader.getInstance().isModLoaded("too_many_shortcuts"))
+            prefixes.add("tms");
 
-        if(mod != null) {
-            try {
-                // The accessor name is the prefix plus "$getKeyModifiers", for example
-                // "amecs$getKeyModifiers", looked up as a public method on the binding's runtime
-                // class.
-                Method keyModifiersMethod = keyBinding.getClass().getMethod(mod + "$getKeyModifiers");
-                Class<?> keyModifiersClass = keyBinding.getClass().getMethod(mod + "$getKeyModifiers").getReturnType();
-                Object keyModifiers = keyModifiersMethod.invoke(keyBinding);
-                Method isPressedMethod = keyModifiersClass.getMethod("isPressed");
-                return (Boolean) isPressedMethod.invoke(keyModifiers);
-
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {}
+        for(String prefix : prefixes) {
+            Optional<Boolean> pressed = readModifierPressed(keyBinding, prefix);
+            if(pressed.isPresent())
+                return pressed.get();
         }
         return true;
+    }
+
+    /**
+     * An empty result means that the binding has no readable answer under this prefix, which is
+     * not the same as an answer of false.
+     */
+    private Optional<Boolean> readModifierPressed(class_304 keyBinding, String prefix) {
+        try {
+            // The accessor name is the prefix plus "$getKeyModifiers", for example
+            // "amecs$getKeyModifiers", looked up as a public method on the binding's runtime
+            // class.
+            Method keyModifiersMethod = keyBinding.getClass().getMethod(prefix + "$getKeyModifiers");
+            Object keyModifiers = keyModifiersMethod.invoke(keyBinding);
+            Method isPressedMethod = keyModifiersMethod.getReturnType().getMethod("isPressed");
+            return Optional.of((Boolean) isPressedMethod.invoke(keyModifiers));
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {
+            return Optional.empty();
+        }
     }
 
     @Override
